The identity confirmation dialog sends the name and card number exactly as they stand. If OCR or the user leaves stray spaces, or types a lowercase "x" as the final check character, the bad value goes to the server. Both values should be tidied before submission.

Once the emblem scan succeeds, ocrScanEmblemSuccess pre-fills AuthInfoDialog with this.data.getId() and this.data.getName(). The commit listener then passes nickName and idCardNumber straight to mPresenter.changeInfo. Nothing cleans them up on the way. A resident identity number ends in a check character that can be the letter X. Phone keyboards usually give a lowercase x, and OCR output or a careless edit can leave leading or trailing spaces. The server probably compares the number against a canonical form, so "11010519491231002x " would likely be rejected or stored wrongly even though the person meant the right number.

I want one small private helper that trims the number and upper-cases a trailing x. I will apply it both when pre-filling from the face result and when committing. That way the user sees the normalized number in the dialog, and any later edit is normalized again before it is sent. The name only needs trimming, and that is done inline at the commit. I am not upper-casing the whole string with toUpperCase. Only the final character can be a letter, and touching just that character keeps the change narrow. It also needs no locale handling and no new import.

Null has to behave as it does today. The helper returns null for null, so setIdCardNumber and changeInfo get the same value they get now. The name is only trimmed when it is non-null. A number that is already clean, such as "110105194912310021", comes out unchanged. Inner spaces are left alone on purpose, because guessing how to remove them risks hiding a real typo that the server should reject.

Some examples of what changeInfo receives: "11010519491231002x " goes as-is today and becomes "11010519491231002X". "  110105194912310021" becomes "110105194912310021". A name of " 张三 " becomes "张三". A test should cover a lowercase trailing x, surrounding whitespace, an already-uppercase X, and null input.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Trims the card number and upper-cases a trailing check character, so "11010519491231002x "
+     * becomes "11010519491231002X". Inner characters are left as they are, and null stays null.
+     */
+    private String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        String trimmed = idCardNumber.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
     @Override
     public void ocrScanFaceSuccess(OcrScanBean data) {
         // The isFinishing check stops a late callback from touching views or starting the next
@@ -282,15 +297,17 @@
         dialog.showDialog();
         // this.data is the face result saved earlier. The user can edit both values before
         // committing.
-        dialog.setIdCardNumber(this.data.getId());
+        dialog.setIdCardNumber(normalizeIdCardNumber(this.data.getId()));
         dialog.setNickName(this.data.getName());
         dialog.setOnCommitListener(new AuthInfoDialog.OnCommitListener() {
             @Override
             public void onClickListener(String nickName, String idCardNumber) {
                 // A new loading dialog covers the changeInfo request and is dismissed in
                 // changeInfoSuccess or changeInfoFailed.
+                // Edited values are tidied again: the name is trimmed and the number normalized.
                 showCustomDilog(changing_identity_information);
-                mPresenter.changeInfo(nickName, idCardNumber);
+                mPresenter.changeInfo(nickName == null ? null : nickName.trim(),
+                        normalizeIdCardNumber(idCardNumber));
             }
         });
     }
